The entity maps fifteen numbered custom document columns: dates numbered 1 to 4 and strings numbered 5 to 15. Each one can only be reached through its own named getter or setter. Code that handles these columns generically, such as a screen or export driven by a configured column number, has to repeat a fifteen-way switch wherever it runs, and a typo there picks the wrong column without any error. I want each custom column to be readable and writable by its number. A number that does not name a column of the requested type should fail loudly instead of quietly touching another field.

The class is a plain field-mapped entity. Every custom column has its own field: docCustColumn1DateOld to docCustColumn4DateOld are Date, and docCustColumn5Old to docCustColumn15Old are String. Each field has its own getter and setter that simply return or assign. The comment above the custom columns already says the numbering runs across both types, so the number is how people think about these columns. Yet nothing in the class takes a number. A caller holding "column 7" must map it to getDocCustColumn7Old itself, and every caller repeats that mapping.

That repetition is the gap. Because the columns are numbered generically, the meaning of each one is configured elsewhere, probably per business unit or instance. Code that reads them therefore almost always starts from a number. If the mapping from number to field lives in the entity, it exists once, next to the fields it names. It can then stay correct when a column is added.

I am adding four public methods. Two read a column by number and two write one, with separate methods for dates and strings. I keep the types apart on purpose. One accessor returning Object for all fifteen columns would push casts onto every caller, and a date column could end up passed where a string is expected. The split also matches how the class already declares these columns: four Date fields followed by eleven String fields. The date accessors accept 1 to 4, and the string accessors accept 5 to 15.

Reflection would be shorter, building a field name from the number and reading it. I am not taking that route. It would tie behaviour to field names that only the mapping annotations are meant to care about. A rename would turn into a runtime failure, and it would add reflective access to a class that is otherwise plain storage. A switch over the number names each field directly, so a rename breaks the build instead.

Each numbered accessor first checks the range through a private static helper, checkCustColumnNumber. The helper throws IllegalArgumentException naming the allowed bounds and the number given. The switch then lists every valid number except the last and leaves the last to the default branch. That is safe only because the check runs first, and it lets the getters return from every path without a dead throw at the end. The setters follow the same shape, with a break in each case.

Two examples. Today, a caller with the number 7 has to write its own switch to reach getDocCustColumn7Old. With the change, getDocCustColumnOld(7) returns exactly what getDocCustColumn7Old returns. After setDocCustColumnOld(7, "X"), getDocCustColumn7Old() returns "X". If a caller mixes up the types and asks the string getter for column 4, the check sees that 4 is below 5. It throws IllegalArgumentException with the message "Custom column number must be between 5 and 15: 4" and returns no field. Asking the date getter for 0 or 5 fails the same way, with bounds 1 and 4.

Values are handled exactly as the named accessors handle them. Null and empty strings are stored unchanged. Dates are stored and returned as the same reference, so the comments about shared Date objects on the named getters and setters apply to the numbered ones too. Only the column number is checked, and no value is checked.

Mapping is not affected. The persistence annotations sit on fields, so the provider reads and writes the fields directly and ignores methods. Methods that take an int parameter count only as indexed bean properties, and field access ignores those in any case. The helper is static and private, so it adds no state. Getters and setters that already exist keep their names and behaviour, so existing callers compile and get the same values.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM derives one. That derivation takes in non-private method signatures as well as fields, so adding public methods changes the derived value, just as adding a field would. Copies serialized before this change would then not deserialize afterwards. Such copies are probably short-lived detached instances and not stored data. Pinning a serialVersionUID to the value derived before this change would avoid the effect, but I leave that question out of this change.

Several comments have to be corrected. The header says the getters and setters do no checking and that the class holds no logic beyond storage. The numbered accessors do check their argument, so the header should say that the named accessors still do no checking and that the only new logic is the range check. The comment above the custom columns is the natural place to say that each column can also be reached by number, and which range goes with which type.

The javadoc on setDocCustColumn15Old starts "Like every setter above, it assigns without checks". Once the numbered date setter sits above it, that is no longer true, so it should refer to the named setters.

I place each numbered method beside the named accessors of the same kind. The date getter goes after getDocCustColumn4DateOld, the string getter after getDocCustColumn15Old, the date setter after setDocCustColumn4DateOld, and the string setter and helper at the end of the class. A reader who scrolls to the custom column accessors then finds the numbered forms next to them.

A test should cover each valid number in both directions. For 1 to 4, the numbered date setter followed by the named getter, and the named setter followed by the numbered getter, should round-trip the same Date instance. The string columns 5 to 15 need the same check, which catches a switch case pointing at the wrong field. The bounds need their own cases. 0 and 5 should throw for dates, 4 and 16 should throw for strings, and a negative number should throw as well. One test should also confirm that a rejected call leaves every field untouched. Storing null through a numbered setter should read back as null from the named getter.

What stays the same: the table mapping, the key, every column annotation and every existing accessor. The only additions callers can see are the four numbered methods and the exception they throw for a number out of range.

@@ -2,8 +2,9 @@
  * Maps each row of V_SM_DOCUMENT_OLD to one object: a seven-column composite key held in an
  * embedded VSmDocumentOldId, plus the remaining columns as plain fields. The mapping annotations
  * sit on fields, so the persistence provider reads and writes those fields directly. The getters
- * and setters serve application code and do no checking or conversion. The class holds no logic
- * beyond storage, so every rule about the data lives in the annotations and in the database.
+ * and setters serve application code and do no checking or conversion. The numbered accessors for
+ * the custom columns check only that the column number is in range. Otherwise the class holds no
+ * logic beyond storage, so every rule about the data lives in the annotations and in the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -123,7 +124,9 @@
 
 	/**
 	 * The four custom date columns come before eleven string custom columns numbered 5 to 15. The
-	 * numbering runs on across both types, so column 5 is the first string one.
+	 * numbering runs on across both types, so column 5 is the first string one. Besides the named
+	 * getters and setters, each column can be read and written by its number: dates through the
+	 * Date accessors taking 1 to 4, strings through the String accessors taking 5 to 15.
 	 */
 	@Column(name = "DOC_CUST_COLUMN1_DATE_OLD")
 	private Date docCustColumn1DateOld;
@@ -278,6 +281,24 @@
 		return this.docCustColumn4DateOld;
 	}
 
+	/**
+	 * Returns custom date column number 1 to 4, the same value the matching named getter returns.
+	 * Numbers outside that range, including the string columns 5 to 15, are rejected.
+	 */
+	public Date getDocCustColumnDateOld(int number) {
+		checkCustColumnNumber(number, 1, 4);
+		switch (number) {
+		case 1:
+			return this.docCustColumn1DateOld;
+		case 2:
+			return this.docCustColumn2DateOld;
+		case 3:
+			return this.docCustColumn3DateOld;
+		default:
+			return this.docCustColumn4DateOld;
+		}
+	}
+
 	public String getDocCustColumn5Old() {
 		return this.docCustColumn5Old;
 	}
@@ -323,6 +344,38 @@
 	}
 
 	/**
+	 * Returns custom string column number 5 to 15, the same value the matching named getter
+	 * returns. Numbers outside that range, including the date columns 1 to 4, are rejected.
+	 */
+	public String getDocCustColumnOld(int number) {
+		checkCustColumnNumber(number, 5, 15);
+		switch (number) {
+		case 5:
+			return this.docCustColumn5Old;
+		case 6:
+			return this.docCustColumn6Old;
+		case 7:
+			return this.docCustColumn7Old;
+		case 8:
+			return this.docCustColumn8Old;
+		case 9:
+			return this.docCustColumn9Old;
+		case 10:
+			return this.docCustColumn10Old;
+		case 11:
+			return this.docCustColumn11Old;
+		case 12:
+			return this.docCustColumn12Old;
+		case 13:
+			return this.docCustColumn13Old;
+		case 14:
+			return this.docCustColumn14Old;
+		default:
+			return this.docCustColumn15Old;
+		}
+	}
+
+	/**
 	 * Swaps the key reference without validation, and a null key is accepted here as well.
 	 */
 	public void setId(VSmDocumentOldId id) {
@@ -421,6 +474,28 @@
 		this.docCustColumn4DateOld = docCustColumn4DateOld;
 	}
 
+	/**
+	 * Stores the given Date reference in custom date column number 1 to 4, as the matching named
+	 * setter would. Numbers outside that range are rejected and no field is changed.
+	 */
+	public void setDocCustColumnDateOld(int number, Date value) {
+		checkCustColumnNumber(number, 1, 4);
+		switch (number) {
+		case 1:
+			this.docCustColumn1DateOld = value;
+			break;
+		case 2:
+			this.docCustColumn2DateOld = value;
+			break;
+		case 3:
+			this.docCustColumn3DateOld = value;
+			break;
+		default:
+			this.docCustColumn4DateOld = value;
+			break;
+		}
+	}
+
 	public void setDocCustColumn5Old(String docCustColumn5Old) {
 		this.docCustColumn5Old = docCustColumn5Old;
 	}
@@ -462,10 +537,63 @@
 	}
 
 	/**
-	 * Like every setter above, it assigns without checks, so empty strings and nulls are stored
-	 * unchanged.
+	 * Like every named setter above, it assigns without checks, so empty strings and nulls are
+	 * stored unchanged.
 	 */
 	public void setDocCustColumn15Old(String docCustColumn15Old) {
 		this.docCustColumn15Old = docCustColumn15Old;
 	}
+
+	/**
+	 * Stores the given value in custom string column number 5 to 15, as the matching named setter
+	 * would. Numbers outside that range are rejected and no field is changed.
+	 */
+	public void setDocCustColumnOld(int number, String value) {
+		checkCustColumnNumber(number, 5, 15);
+		switch (number) {
+		case 5:
+			this.docCustColumn5Old = value;
+			break;
+		case 6:
+			this.docCustColumn6Old = value;
+			break;
+		case 7:
+			this.docCustColumn7Old = value;
+			break;
+		case 8:
+			this.docCustColumn8Old = value;
+			break;
+		case 9:
+			this.docCustColumn9Old = value;
+			break;
+		case 10:
+			this.docCustColumn10Old = value;
+			break;
+		case 11:
+			this.docCustColumn11Old = value;
+			break;
+		case 12:
+			this.docCustColumn12Old = value;
+			break;
+		case 13:
+			this.docCustColumn13Old = value;
+			break;
+		case 14:
+			this.docCustColumn14Old = value;
+			break;
+		default:
+			this.docCustColumn15Old = value;
+			break;
+		}
+	}
+
+	/**
+	 * Rejects a custom column number outside first to last, both inclusive.
+	 */
+	private static void checkCustColumnNumber(int number, int first, int last) {
+		if (number < first || number > last) {
+			throw new IllegalArgumentException("Custom column number must be between " + first + " and " + last
+					+ ": " + number);
+		}
+	}
 }
